Uploading an avatar on the employee form is slower than it needs to be. The picked photo is compressed first, but the file sent to OSS is still the full-size original, so the user waits for the compression and then for the large transfer too. The upload should send the compressed image, and use the original only when no usable compressed copy exists. While a file is being sent, the app should also stop writing a log line for every progress report and stop preparing client settings that are never applied. Timeouts and retries must stay as they are.

The slow part of this form is the avatar upload. The picked images go through Luban with loadMediaData, and the success callback then loops over the LocalMedia objects and calls upLoadImage for each. What matters is which path the loop passes on: it takes getRealPath when that is not empty and getPath otherwise. Both describe the image as it was picked. Luban leaves its result in a separate property, which is read with getCompressPath, and nothing in the loop reads that.

So the user pays twice. The device spends time on decoding and re-encoding the photo, and then the original goes over the network anyway. On a mobile connection the transfer is probably by far the larger share, and its cost grows with the file size. The comment above compressImage says that each compressed image is uploaded, so the intent is clear and the path selection simply does not follow it.

Take a photo with real path /sdcard/DCIM/IMG_1.jpg at 4 MB and a compressed copy at /cache/IMG_1.jpg of 200 KB. The present loop sees a non-empty real path and calls upLoadImage("/sdcard/DCIM/IMG_1.jpg"), so 4 MB are sent. With the new selection the compressed path is not empty and the file has a length above zero, so upLoadImage gets "/cache/IMG_1.jpg" and sends 200 KB, a twentieth of the data.

Now take an item whose compressed path is null, whose real path is empty and whose getPath is /sdcard/a.jpg. Today the empty real path leads to getPath. In the new code the first condition fails on the null, the second fails on the empty string, and the result is /sdcard/a.jpg again. The old order survives as the fallback, so an item that Luban did not give a copy for behaves exactly as before.

I put the choice in a small private method, getUploadPath, because it now has three steps and the loop already sits inside an anonymous listener. I also considered dropping the compression and uploading the original directly. That would remove the wasted work on the device, but it would keep the large transfer, which is the wrong half to keep. Changing the putGear(10) value is a separate question about image quality, so I leave it alone.

The length check deserves a word. A compressed copy presumably lives in a cache directory, which can be cleared, and a path string alone does not prove that there is anything behind it. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases, and the original is used instead. The check costs one file system lookup per image, which is nothing next to an upload.

The progress callback is the other repeated cost. It runs for every progress report during a transfer, and all it does is concatenate totalSize into a string and hand it to LogUtils. The total does not change while one file is being sent, so each report repeats the same value, and the callback's own comment says that the dialog shows no percentage. I could throttle it, but a throttled log of a constant is still of no use. Without the callback the upload still starts the same way, and completion is reported through its own callbacks. The only thing lost is that log output.

The ClientConfiguration is a smaller matter. Each upload creates it and sets two timeouts of 15000, five concurrent requests and two retries, and then the OSSClient is constructed from the context, endpoint and credential provider only. The settings never reach the client. Passing conf in would make it useful, but it could change timeouts and retries for real users, and that does not belong in work on speed. I drop the object and note in a comment that the SDK defaults apply, which is already the case today. The saving is tiny, but it is work done on every upload for no result. The imports for it and for the progress callback go with them.

One thing still has to be checked on a device: that the compressed copy has a normal file extension, since the name of the uploaded object is probably derived from the path. I expect Luban to keep an image suffix. The visible difference is in the stored image itself, which is now the compressed one. For an avatar that is what the compression step was meant to deliver. Other screens open this activity through an Intent, and nothing about how it is launched changes.

A test should pin down the selection in getUploadPath. With an existing non-empty compressed file it returns that path even when a real path is set. With a null compressed path, a path to a missing file or a path to an empty file, it returns the real path. With an empty real path as well, it returns getPath. A manual check with a large camera photo should confirm that the uploaded object has the size of the compressed copy.

@@ -17,12 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -666,8 +664,27 @@
     }
 
     /**
-     * Compresses the picked images with Luban before upload. Each compressed image is then
-     * uploaded on its own.
+     * Picks the local file to upload for one image that Luban has processed. The compressed copy
+     * comes first, so that the full-size original is not sent over the network. Without a usable
+     * copy the real path is taken, and getPath only when the real path is empty too.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        // length() is 0 for a missing file as well as for an empty one, so both fall back to the
+        // original image.
+        if (!StringUtils.isEmpty(compressPath) && new File(compressPath).length() > 0) {
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        if (!StringUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Compresses the picked images with Luban before upload. Each image is then uploaded on its
+     * own, from the file that getUploadPath picks for it.
      */
     private void compressImage(List<LocalMedia> list) {
         Luban.with(mContext).putGear(10)
@@ -681,13 +698,7 @@
                     @Override
                     public void onSuccess(List<LocalMedia> list) {
                         for (LocalMedia media : list) {
-                            // The real path is preferred; getPath is used only when the real path
-                            // is empty.
-                            if (StringUtils.isEmpty(media.getRealPath())) {
-                                upLoadImage(media.getPath());
-                            } else {
-                                upLoadImage(media.getRealPath());
-                            }
+                            upLoadImage(getUploadPath(media));
                         }
                     }
 
@@ -709,12 +720,7 @@
         String endpoint = ApiConstants.aliyun_endpoint;
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ApiConstants.aliyun_AccessKeyId, ApiConstants.aliyun_AccessKeySecret, "");
         String bucket = ApiConstants.aliyun_bucket;
-        //初始化超时等配置
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15000); // 连接超时
-        conf.setSocketTimeout(15000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        // Timeouts, concurrency and retries are the SDK defaults.
         // A new client is created for each upload.
         final OSSClient oss = new OSSClient(mContext, endpoint, credentialProvider);
         //==========上传图片====================
@@ -730,14 +736,7 @@
         metadata.setHeader("x-oss-object-acl", "public-read");
         put.setMetadata(metadata);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged; the dialog shows no percentage.
-                LogUtils.i("totalSize" + totalSize);
-            }
-        });
+        // No progress callback is set, because the dialog shows no percentage.
 
         // Starts the upload without blocking. The completion callbacks post their view work with
         // runOnUiThread.
